When a filter screen breaks, the exception rarely says which screen was involved. If a view model's state or actions flow fails, its raw exception surfaces from FilterView without naming the view model or the flow. If a descendant sends null or an object that is not a ViewModelEvent, the result is a bare cast failure. Because FilterView is shared, such crashes are slow to trace. Each of these failures should name the view model class and what went wrong, and flow failures should keep the original exception as their cause. Cancellation and normal behaviour must stay as they are.

FilterView is generic over Content and Event, so the same code runs for whatever filter is given to it. It touches the view model in three places: it collects viewModel.state, it collects viewModel.actions inside a LaunchedEffect, and it passes events from descendants to viewModel.emitEvent. None of the three adds any context when it fails. The stack trace then leads to shared code, and whether it also mentions the concrete view model depends on where the exception was created.

The two flows have the same weakness. An exception thrown while viewModel.state produces a value goes straight through collectAsState, and one thrown by viewModel.actions goes straight through collect. Suppose the view model's class is sample.DemoScreen and its state flow throws IOException("timeout"). Today exactly that IOException comes out, with nothing that says it was the state flow of sample.DemoScreen. With the new code an IllegalStateException comes out with the message "Filter screen sample.DemoScreen failed in its state flow: java.io.IOException: timeout", and the IOException is its cause.

The event path fails differently. The handler is an EventHandler<Any?>, so a descendant can send anything, and the lambda casts it with event as Event under a suppressed warning. Event is erased, so at run time the cast can only check the bound, ViewModelEvent, and that the value is not null. If a child sends the string "reset", the present line throws a ClassCastException about String and ViewModelEvent, which does not mention the screen. The new code throws an IllegalArgumentException saying "Filter screen sample.DemoScreen expects a ViewModelEvent but received java.lang.String". For null, the message ends in "received null".

I considered swallowing these failures, for instance by ignoring unknown events or keeping the last output when the state flow breaks. I reject that, because a filter that silently stops reacting is harder to diagnose than a crash, and FilterView has no error output to show instead. The failures therefore stay failures, and they only become readable. A caller notices the changed exception types: flow failures now arrive as IllegalStateException, and a bad event arrives as IllegalArgumentException instead of a cast or null failure.

For the flows I use the catch operator rather than a try block around the collection. There is nowhere to put a try block for the state, since collectAsState runs the collection itself. For the actions, a try block around collect would also catch whatever FilterDismissCollector throws while it handles a value, and would blame the actions flow for it. The catch operator sees only upstream failures, so an exception from the collector passes through unchanged. One small extension, describeFailures, covers both flows and takes the flow's name as a parameter.

Two kinds of throwable must not be wrapped. A CancellationException is how coroutines stop, and turning one into an IllegalStateException would make an ordinary stop look like a crash. The operator already leaves cancellation of the collecting coroutine alone, but a flow can also throw a CancellationException itself, so I rethrow that type explicitly. An Error such as OutOfMemoryError is not a fault of one screen, so anything that is not an Exception is rethrown as it is too.

The state flow needs extra care because of recomposition. Applying an operator creates a new Flow object on every call, and collectAsState restarts its collection when it receives a different instance. If I wrapped the flow directly in the composable body, every recomposition would restart the collection, and each value it delivered could trigger another one. I therefore read viewModel.state into a local and remember the wrapped flow, keyed on the view model and that local. A view model that hands out a different state flow still causes a restart, as it does today. The initial value stays null.

The actions flow does not need this. Its wrapper is created inside the LaunchedEffect block, which runs once per key, and the key remains viewModel.actions itself. Keying the effect on a freshly wrapped flow would restart it on each recomposition, so the wrapping has to stay inside the block.

The event check has a limit that I accept. It can verify ViewModelEvent but not the concrete Event type, because that type is erased and FilterView takes no class object for it. An event that belongs to another screen still passes the check, and it probably fails inside that view model's emitEvent, just as it does now. Detecting it here would need a new parameter or an inline reified function, which would change a public signature for a rarer mistake. Catching ClassCastException around emitEvent is no better, since it could mislabel a genuine bug inside the view model.

I also keep the event's content out of the message. Only its class name is reported, because the toString of an arbitrary object may be long or contain what the user typed into a filter. The class name is usually enough to find the child that sent it. For naming the view model I use javaClass.name, which also gives a usable name for an anonymous class, where simpleName would be empty or null.

Tests should pin down the message and the cause for a state flow and an actions flow that throw an ordinary exception, and should check that a CancellationException and an Error come out unwrapped. An exception thrown by onDismissRequest should not be reported as an actions flow failure. For events, a string and null should each give the IllegalArgumentException, while a proper ViewModelEvent should reach emitEvent together with its extra. A last test should recompose FilterView several times with the same view model and check that its state flow is collected only once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.buttonstyle.GradientButtonImpl
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import app.buttonstyle.GradientButton
 import datefilter.FilterScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Shared frame for filter screens: header, content, submit button, all styled from AppTheme.
@@ -75,6 +79,10 @@
 /**
  * Generic over the content type so each filter supplies its own body; the modifier goes to the
  * whole frame, while content receives only the weighted modifier.
+ *
+ * Failures name the view model's class, since this code is shared by every filter: an exception
+ * from the state or actions flow is rethrown as an [IllegalStateException] with the original as
+ * its cause, and an event that is not a [ViewModelEvent] gives an [IllegalArgumentException].
  */
 @Composable
 fun <Content, Event : ViewModelEvent> FilterView(
@@ -84,16 +92,28 @@
     content: @Composable ColumnScope.(Content, Modifier) -> Unit,
 ) {
     // Starts as null, so the screen stays empty until the view model emits its first output.
-    val state by viewModel.state.collectAsState(initial = null)
+    val stateFlow = viewModel.state
+    // Remembered, because collectAsState restarts whenever it is given a different flow instance.
+    val describedState = remember(viewModel, stateFlow) {
+        stateFlow.describeFailures(viewModel, "state")
+    }
+    val state by describedState.collectAsState(initial = null)
     // Keyed on the actions flow, so collection restarts only if a different flow is handed out.
     LaunchedEffect(viewModel.actions) {
         // collect suspends for as long as the effect lives, dismissing on each Submit result.
-        viewModel.actions.collect(FilterDismissCollector(onDismissRequest))
+        viewModel.actions
+            .describeFailures(viewModel, "actions")
+            .collect(FilterDismissCollector(onDismissRequest))
     }
     // Descendants send events through LocalEventHandler, which forwards each one to
-    // viewModel.emitEvent.
+    // viewModel.emitEvent once it is known to be a ViewModelEvent. The concrete Event type is
+    // erased, so it cannot be checked here.
     CompositionLocalProvider(
-        LocalEventHandler provides EventHandler<Any?> { event, extra -> @Suppress("UNCHECKED_CAST") viewModel.emitEvent(event as Event, extra) }
+        LocalEventHandler provides EventHandler<Any?> { event, extra ->
+            @Suppress("UNCHECKED_CAST")
+            val screenEvent = requireViewModelEvent(viewModel, event) as Event
+            viewModel.emitEvent(screenEvent, extra)
+        }
     ) {
         // The caller's lambda is wrapped so it runs inside the frame's ColumnScope.
         state?.let { output ->
@@ -103,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Rethrows a failure of this flow with the view model's class and the flow's name in the message.
+ * Cancellation and Errors pass through untouched, and so does anything the collector throws,
+ * because catch only sees upstream failures.
+ */
+private fun <T> Flow<T>.describeFailures(viewModel: Screen<*, *>, flowName: String): Flow<T> =
+    catch { cause ->
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException(
+            "Filter screen ${viewModel.javaClass.name} failed in its $flowName flow: $cause",
+            cause,
+        )
+    }
+
+/**
+ * Returns the event if it is a [ViewModelEvent]. The message gives only the class of a wrong
+ * event, as its content may be long or hold user input.
+ */
+private fun requireViewModelEvent(viewModel: Screen<*, *>, event: Any?): ViewModelEvent {
+    if (event is ViewModelEvent) return event
+    val received = if (event == null) "null" else event.javaClass.name
+    throw IllegalArgumentException(
+        "Filter screen ${viewModel.javaClass.name} expects a ViewModelEvent but received $received"
+    )
+}
